The game keeps per-puzzle progress but offers no overview of it. To show how far a player has got through a block of a thousand puzzles, a screen would have to fetch every game one at a time. That means one lookup per puzzle just to count clears, add up play time or find the latest save.

We want one call that, for a given thousand-game block, returns:
- how many games have saved progress,
- how many are cleared,
- the total and the best clear time,
- when that block was last played.

How games are stored and looked up must not change.

Progress is kept one row per game. The table is chosen by dividing the game number by 1000 and handing the result to getTableName, which turns 0 into numpla_quiz_table01, 1 into numpla_quiz_table02, and so on. changeData writes a row, with solved stored as 1 or 0 and last_date stamped as "yyyy-MM-dd HH:mm:ss". getGameData reads one row back. getMinUnsolved only looks for the next game to resume. Nothing in the class answers questions about a whole table. The select adapter asks getGameData for each position it draws, so a progress display built on today's API would cost one query per game, up to a thousand for a single table.

SQLite can answer those questions in one aggregate query over the table, so that is what I want the manager to offer. I will add a small public result class alongside GameStateInfo, in the same public-fields style. It will carry:
- the table number and the first game number of the table,
- the count of saved rows,
- the count of solved rows,
- the summed elapsed time of solved games,
- the shortest elapsed time among solved games,
- the latest last_date.

A new method taking a table number fills it from a single query.

There are two other ways to do it. I could loop over getGameData for every number in the range, but that is exactly the per-game cost I want to avoid. I could also write rawQuery with a hand-built SQL string, as changeData and getMinUnsolved do. I prefer mDb.query with a projection array, as getGameData already does. The file's header comment says the reusable pieces, including the column list, are built once in the constructor. So I will build a second projection, mSummaryFields, in the constructor next to mDbFields and reuse it on every call. Its entries are aggregate expressions rather than column names, so they cannot be looked up with getColumnIndex. I will read them by position and say so in the field's comment, unlike mDbFields, whose order does not matter.

The projection has five entries:
- COUNT(*) for the saved rows.
- IFNULL(SUM(CASE WHEN solved <> 0 THEN 1 ELSE 0 END), 0) for the solved count.
- The same shape summing elapsed_time for solved rows.
- MIN(CASE WHEN solved <> 0 THEN elapsed_time END) for the best time.
- MAX(last_date) for the latest save.

I test solved with <> 0 to match getGameData, where any nonzero value counts as solved. changeData only ever stores 0 or 1, so this agrees with getMinUnsolved's "<> 1" and "== 1" tests on any data the class writes. MAX works on last_date because the stored format is zero-padded from year down to seconds, so string order is time order.

Edge cases decide the defaults. On an empty table an aggregate query still returns exactly one row, but SUM, MIN and MAX yield NULL there. The IFNULL wrappers make the two sums 0. For the best time I check c.isNull and leave a default of -1 in place, mirroring getMinUnsolved's -1 for "nothing found". MIN also returns NULL when rows exist but none is solved, which yields -1 too. For lastDate, getString on a NULL column gives null, which I document as "no saves". I still guard with moveToFirst so that a missing row leaves the defaults untouched, and I close the cursor on every path as the other methods do.

The summed time is held in a long and read with getLong. elapsed_time is an int per game, and a thousand of them can sum past what an int comfortably holds if the unit is small.

The firstGameNo field lets a caller map the summary back to game numbers without repeating the division rule. Repeating the rule is exactly the duplication I want to avoid. The literal 1000 appears in both changeData and getGameData. I will introduce a public GAMES_PER_TABLE constant set to 1000 and use it in those two divisions and in the new method's firstGameNo. Routing can then never drift from what the summary reports.

The division result is identical. Game 1234 still gives tableNo 1 and numpla_quiz_table02, and game 999 still gives tableNo 0 and numpla_quiz_table01, so the comment in changeData stays true. The constant sits with the other public constants, none of which is referenced from outside the class in the code shown. NumplaDatabaseHelper already calls getTableName, so the new constant is safe for it too.

Here is one example. Suppose table 0 holds three rows:
- game 0, solved, elapsed 120,
- game 1, solved, elapsed 90,
- game 2, unsolved, elapsed 40.

Today the only way to learn anything about table 0 as a whole is three getGameData calls and client-side arithmetic. With the new call for table 0, the summary has tableNo 0, firstGameNo 0, savedCount 3, solvedCount 2, solvedElapsedTime 210 and bestElapsedTime 90. The unsolved game's 40 is excluded from both time figures. lastDate is whichever of the three stamps is latest.

For table 1 with no rows, the result is tableNo 1, firstGameNo 1000, savedCount 0, solvedCount 0, solvedElapsedTime 0, bestElapsedTime -1 and lastDate null.

Out-of-range table numbers behave like getGameData for out-of-range game numbers. If no table of that name exists, the query throws the same SQLite exception it would for a lookup there. The helper probably creates a fixed number of tables in its loop over getTableName, but that count lives outside this class. I will not duplicate it or add a bounds check here. A negative table number similarly maps to a name like numpla_quiz_table00 that is probably absent.

Nothing existing changes behaviour. changeData, getGameData, getMinUnsolved and allClear keep their queries and results; the only change inside them is the named constant in place of the literal. GameStateInfo is untouched, so every caller that constructs one or reads its fields compiles as before. The file's header comment lists what each method does and what the constructor prepares. I will extend it to name the summary method and the summary projection so it stays accurate.

Tests should pin down several things:
- A fresh table gives zero counts, zero total time, -1 best time and a null lastDate.
- After saving a mix of solved and unsolved games through changeData, the counts and times match the example above.
- Rows saved after those in the same table advance lastDate.
- A game numbered 1000 or above is counted in table 1, not table 0, with firstGameNo reported as 1000.
- After allClear, table 0's summary returns to the empty values.

The test base already obtains the manager through getInstance with the Robolectric application and builds GameStateInfo objects directly, so these cases fit its existing pattern.

@@ -2,8 +2,9 @@
  * Saves and loads each puzzle's game progress in SQLite, one row per game number, in a table
  * chosen by the game number divided by 1000. A single shared instance opens a writable database
  * once and keeps it. changeData writes a row, getGameData reads one back into a GameStateInfo,
- * getMinUnsolved finds the game to resume, and allClear empties the first table. The date format,
- * calendar and column list are built once in the constructor and reused by every call.
+ * getMinUnsolved finds the game to resume, getProgressSummary totals one table's saved games,
+ * and allClear empties the first table. The date format, calendar, column list and summary
+ * projection are built once in the constructor and reused by every call.
  */
 package jp.belsatec.android.numberplace1000.manager;
 
@@ -48,6 +49,33 @@
 		public int elapsedTime;
 
 
+	};
+
+	/**
+	 * テーブル単位の進行状況集計クラス
+	 */
+	public  static class ProgressSummary
+	{
+		/** テーブル番号 */
+		public int tableNo;
+
+		/** テーブル先頭のゲーム番号 */
+		public int firstGameNo;
+
+		/** 保存されているゲーム数 */
+		public int savedCount;
+
+		/** クリアー済みゲーム数 */
+		public int solvedCount;
+
+		/** クリアー済みゲームの経過時間合計 */
+		public long solvedElapsedTime;
+
+		/** クリアー済みゲームの最短経過時間 クリアーなし:-1 */
+		public int bestElapsedTime;
+
+		/** 最終更新日付 保存なし:null */
+		public String lastDate;
 	};
 
 
@@ -61,6 +89,9 @@
 	public static final String FIELD_CURSOR_Y = "cursor_y" ;
 	public static final String FIELD_ELAPSED_TIME = "elapsed_time" ;
 
+	/** 1テーブルあたりのゲーム数 */
+	public static final int GAMES_PER_TABLE = 1000 ;
+
 	private static final boolean LOCAL_LOGV = false;
 	public static final String TAG = PuzzleDatabaseManager.class.getSimpleName();
 
@@ -79,6 +110,11 @@
 	 * looked up by name.
 	 */
 	private String[] mDbFields;
+	/**
+	 * Aggregate projection used by getProgressSummary; its columns are read by position, so
+	 * their order matters.
+	 */
+	private String[] mSummaryFields;
 
 
 	/**
@@ -117,6 +153,16 @@
         		FIELD_ELAPSED_TIME,
         		FIELD_LAST_DATE
         };
+
+        // Saved rows, solved rows, solved elapsed time total, best solved time, latest save.
+        // A row counts as solved when its stored value is nonzero, as in getGameData.
+        mSummaryFields = new String[]{
+        		"COUNT(*)",
+        		"IFNULL(SUM(CASE WHEN " + FIELD_SOLVED + " <> 0 THEN 1 ELSE 0 END), 0)",
+        		"IFNULL(SUM(CASE WHEN " + FIELD_SOLVED + " <> 0 THEN " + FIELD_ELAPSED_TIME + " ELSE 0 END), 0)",
+        		"MIN(CASE WHEN " + FIELD_SOLVED + " <> 0 THEN " + FIELD_ELAPSED_TIME + " END)",
+        		"MAX(" + FIELD_LAST_DATE + ")"
+        };
 	}
 
 	/**
@@ -128,7 +174,7 @@
 		if(gamedata != null){
 			// Integer division picks the table: game 1234 gives tableNo 1 and table
 			// numpla_quiz_table02, while game 999 gives tableNo 0 and numpla_quiz_table01.
-			int tableNo = gamedata.gameNo/1000;
+			int tableNo = gamedata.gameNo/GAMES_PER_TABLE;
 			String tableName = getTableName(tableNo);
 
 			String sql = " SELECT " + FIELD_GAME_NO
@@ -186,7 +232,7 @@
 	 * @return ゲームデータがない場合：null
 	 */
 	public GameStateInfo getGameData(int gameno){
-		int tableNo = gameno/1000;
+		int tableNo = gameno/GAMES_PER_TABLE;
 		String tableName = getTableName(tableNo);
 
 		Cursor c = mDb.query(tableName,
@@ -223,6 +269,41 @@
 		c.close();
 
 		return data;
+	}
+
+	/**
+	 * 指定したテーブルの進行状況を集計する
+	 * @param tableNo テーブル番号（ゲーム番号 / GAMES_PER_TABLE）
+	 * @return 集計結果 保存がない場合も件数0で返す
+	 */
+	public ProgressSummary getProgressSummary(int tableNo){
+		String tableName = getTableName(tableNo);
+
+		ProgressSummary summary = new ProgressSummary();
+		summary.tableNo = tableNo;
+		summary.firstGameNo = tableNo * GAMES_PER_TABLE;
+		// Stays -1 when no game in the table is solved.
+		summary.bestElapsedTime = -1;
+
+		// An aggregate query returns one row even for an empty table.
+		Cursor c = mDb.query(tableName,
+				mSummaryFields,
+				null, null, null, null, null) ;
+
+		if(c.moveToFirst()){
+			summary.savedCount = c.getInt(0);
+			summary.solvedCount = c.getInt(1);
+			summary.solvedElapsedTime = c.getLong(2);
+			if(!c.isNull(3)){
+				summary.bestElapsedTime = c.getInt(3);
+			}
+			// The stored date format sorts as text in time order, so MAX is the latest save.
+			summary.lastDate = c.getString(4);
+		}
+
+		c.close();
+
+		return summary;
 	}
 
 	/**
